Terminating a live session gives the caller no way to learn how it went. The task only prints failures. A non-200 reply whose body parses as JSON with a meta object is treated as success and nothing at all is reported. Code that ends a live on a background thread therefore cannot update its state, retry, or show the server's reason.

Callers should be able to supply a listener that is told whether the live was terminated or why it was not. A rejected request should count as a failure and carry the server's message. Existing callers that pass no listener must keep working.

Today `run` opens an https or http connection, posts the live ID as the single `id` form parameter, and reads the reply. Every failure path ends up in the local `e`. IOExceptions and JSONExceptions become an `ArrownockException` with code 2303. Anything else is wrapped with 2303 in the outer catch, and a failing `disconnect` overwrites `e`. After the finally block the only thing done with `e` is `e.printStackTrace()`. The class has no reference to anything it could notify, and the header comment says plainly that no listener is told.

The second gap is in the non-200 branch. It reads the error stream, builds a `JSONObject`, and fetches `meta`, then drops the result. If the server answers with a proper error envelope, say a 403 whose body is `{"meta":{"code":403,"message":"..."}}`, no exception is raised. `e` stays null and nothing is printed, so a rejected terminate looks the same as a successful one. Only a malformed error body gets reported, through the JSONException path. That is backwards: the well-formed rejection is the case the caller most needs to hear about.

So the change has two parts that serve one purpose, reporting the outcome. First, the non-200 branch must turn the meta object into a failure. Second, the task needs an optional listener that receives either success or that failure.

For the listener I am adding a small nested interface with one method for success and one for error. Both receive the live ID, so a caller that terminates several lives can tell the calls apart. The error method takes an `ArrownockException`, because every error this task produces, except a failure in `disconnect`, is already wrapped into that type with code 2303. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null listener. No other code in the program is known to construct this task yet, but keeping the old constructor means anything that does still compiles and behaves as before, apart from the new non-200 reporting.

I also considered having `run` return the outcome or stash it in a field for later polling. This is a `Runnable` that is almost certainly handed to a thread or executor, so a field would need extra synchronisation, and `run` cannot return a value. A callback invoked at the end of `run`, after the connection is closed, fits how the class is already used.

In the non-200 branch, once `meta` is parsed, I read `message` with `optString("message", null)`. If that is absent or empty, I build a fallback text from the live ID and the status code. Then I throw `new ArrownockException(message, 2303)`. The throw sits inside the try that catches only JSONException. The next catch only takes IOException. So the exception reaches the outer `catch (Exception ex)`, where the `instanceof ArrownockException` test keeps it as is. That reuses the existing plumbing rather than adding another exit path, and it keeps code 2303 in line with every other failure here. A body that is not JSON, or has no `meta`, still fails in `new JSONObject` or `getJSONObject` and goes through the JSONException path with 2303, as today. The 200 branch still reads and discards the body.

At the end of `run`, the print stays exactly where it is, so existing logging is unchanged. After it, if a listener was supplied, a null `e` means success and the live ID goes to the success method. Otherwise `e` goes to the error method. It is cast when it is already an `ArrownockException`, and wrapped with 2303 otherwise. The only realistic unwrapped case is a failing `disconnect`, which the finally block lets replace `e`. I keep that replacement rule, so the listener hears exactly what is printed. The side effect is that a successful terminate followed by a failing `disconnect` is reported as an error. That matches what the task already prints, and I would rather not invent a second notion of outcome here. The listener is called on whichever thread runs the task; the interface comment says so.

Two examples. Take a reply of 200 with any body. Today nothing is printed and nothing happens afterwards. With the change nothing is printed, and a supplied listener gets the success call with the live ID. Now take a 404 with body `{"meta":{"code":404,"message":"live not found"}}`. Today the meta object parses, `e` stays null, and the failure vanishes. With the change an `ArrownockException` with message "live not found" and code 2303 is printed, and the listener receives it in the error method. For the same 404 with `{"meta":{}}`, the message becomes "Terminating live" plus the ID plus "failed with HTTP status 404".

The visible behaviour change for existing callers is that rejected requests with a well-formed error body now print a stack trace where they were silent before. That is the point of the work. The header comment and the comment on the non-200 branch both describe the old silence, so both need rewriting.

Tests should use a stub server or mocked connection. They should check that a 200 reply calls only the success method, once, with the right ID. They should check that a non-200 reply with a meta message calls the error method with that message and code 2303. A non-200 reply without a message should give the fallback text containing the status. A non-JSON error body should still give code 2303. Finally, the three-argument constructor should run to completion with no listener and no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Ends a live session by POSTing its ID to the lives terminate endpoint, with the app key in the
- * query string, over https or http depending on the client's secure flag. The reply is read but
- * produces no result, and no listener is told. Any failure is wrapped with code 2303 and only
- * printed.
+ * query string, over https or http depending on the client's secure flag. The reply body carries
+ * no result. When a callback is given it is told of success, or of the failure, once the
+ * connection is closed. A non-200 reply is turned into an error carrying the server's meta
+ * message. Any failure is wrapped with code 2303 and printed before the callback hears of it.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 
 final class LiveTerminateTask implements Runnable {
   LiveTerminateTask(ImClient client, String appKey, String liveId) {
+    this(client, appKey, liveId, null);
+  }
+
+  LiveTerminateTask(ImClient client, String appKey, String liveId, Callback callback) {
     this.client = client;
     this.appKey = appKey;
     this.liveId = liveId;
+    this.callback = callback;
   }
 
   public final void run() {
@@ -64,13 +70,18 @@
         // Read response
         int responseCode = conn.getResponseCode();
         try {
-          // A non-200 body is only checked for being JSON with a meta object. If either check
-          // fails, a JSON error with code 2303 is printed; otherwise nothing is reported.
+          // A non-200 body must be JSON with a meta object. Its message, or the status code when
+          // it has none, becomes an error with code 2303; a malformed body is also reported with
+          // code 2303.
           if (responseCode != 200) {
             BufferedInputStream responseStream = new BufferedInputStream(conn.getErrorStream());
             String responseStr = client.readStream(responseStream);
             JSONObject elem = new JSONObject(responseStr);
             elem = elem.getJSONObject("meta");
+            String message = elem.optString("message", null);
+            if (message == null || message.length() == 0)
+              message = "Terminating live " + this.liveId + " failed with HTTP status " + responseCode;
+            throw new ArrownockException(message, 2303);
           } else {
             // The body of a 200 reply is read and discarded.
             BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
@@ -102,9 +113,27 @@
 
     if (e != null)
       e.printStackTrace();
+
+    // The callback hears exactly what was printed, including a failure in disconnect.
+    if (callback != null) {
+      if (e == null)
+        callback.onTerminated(this.liveId);
+      else if (e instanceof ArrownockException)
+        callback.onError(this.liveId, (ArrownockException) e);
+      else
+        callback.onError(this.liveId, new ArrownockException(e.getMessage(), 2303));
+    }
   }
 
   private ImClient client;
   private String appKey;
   private String liveId;
+  private Callback callback;
+
+  /** Told how a terminate request ended; called on the thread that runs the task. */
+  interface Callback {
+    void onTerminated(String liveId);
+
+    void onError(String liveId, ArrownockException e);
+  }
 }
